The nearby places screen lists each result as a name and an address, but a row does nothing when tapped. Someone looking for the nearest gas station or pharmacy must copy the name into a map app by hand to see where it is or get directions, even though the search response already carries each place's position. Tapping a row should open that place in whatever map app the device has, pinned at its coordinates and labelled with its name and address. The listing, the search and the messages shown for empty or failed results should stay as they are.

Today onCompleteHttpResponse turns the Nearby Search response into a local ArrayList of strings, one per result, each holding the name and, when present, the vicinity on a second line. The list goes straight into an ArrayAdapter backed by simple_list_item_1. Once a result is reduced to that string it is gone. The listView has no item click listener, so a tap only shows the ripple. The JSON objects in the "results" array hold more than the two fields the loop reads. A Nearby Search result normally carries geometry.location with lat and lng, and that is exactly what a map app needs.

So the gap has two parts. Nothing reacts to a tap, and nothing would be left to react with, because only display strings survive the response. I want each row's source object kept, and a tap turned into a view intent that any installed map app can handle.

For the intent I use a geo: URI, the platform's standard way to ask for a location. With coordinates it reads geo:lat,lng?q=lat,lng(label), which places a labelled pin at that exact spot. Without coordinates it falls back to geo:0,0?q=label, a text search. I deliberately avoid a particular vendor's navigation scheme or web address, so the feature works with whichever app owns geo: on the device. The label is the name, plus ", " and the vicinity when the vicinity is non-empty, passed through Uri.encode so spaces and commas in names cannot break the query.

To keep the data I add a field placeDetails, an ArrayList of JSONObject, initialised empty. The parse loop fills a local details list next to places and assigns it to the field just before setAdapter. Keeping whole JSONObjects is simpler than a parallel array of doubles. Coordinates are then read only at tap time and only for the row tapped, and the parse loop gains no new failure point. That matters because the loop's error handling is coarse. Any exception ends parsing and the rows collected so far are kept. If I read geometry inside the loop with getJSONObject, a result missing geometry would now abort the rest of the list, and rows that show up today would vanish. Deferring that read to tap time and using optJSONObject and optDouble avoids the problem.

The two lists must stay index-aligned, because the click handler turns a position into details. details.add(place) therefore comes right after places.add. The only call that can throw there is place.getString("name"), and it runs inside the places.add expression. So either both lists get the entry or neither does, and after a mid-array exception both hold the same count. I also reassign the field on every response instead of clearing it in place. The adapter and placeDetails are then swapped together next to setAdapter, and no earlier response's objects linger.

For the listener I use an anonymous AdapterView.OnItemClickListener set in onCreate, right after findViewById. The file has no lambdas, so an anonymous class keeps with its style and avoids any question about the Java level. The listener only forwards the position to a private openPlace method. openPlace checks the position against placeDetails.size() and returns quietly when it is out of range. Positions come from the adapter, which is built from a list of the same size, so that check is only a safety net.

Inside openPlace, a missing geometry or location gives null. A missing or non-numeric lat or lng gives NaN from optDouble, and Double.isNaN on both decides between the coordinate form and the text-search form. A place with no vicinity gets just its name as the label, matching how the row itself shows only the name.

A device with no app for geo: would make a plain startActivity throw ActivityNotFoundException and crash the screen. I could catch it and show a toast, but that needs a new string resource, and this change should stay within the activity. Intent.createChooser with a null title solves it. The system shows its own "no apps" message when nothing matches, and offers a choice when several map apps are installed. The cost is a chooser step where a default handler might otherwise open directly, which I accept for not crashing.

An example: suppose the response's first result has name "Station A", vicinity "King Rd" and geometry.location lat 24.7, lng 46.6. Today the row reads "Station A" over "King Rd", and tapping it does nothing. After the change the row reads the same, and tapping opens a chooser for geo:24.7,46.6?q=24.7,46.6(Station%20A%2C%20King%20Rd). A second result with name "Pump" and no geometry and no vicinity shows "Pump" both now and after. Tapping it sends geo:0,0?q=Pump, so the map app searches for the name.

A total failure, such as a null response or malformed JSON, still ends with empty places, the no_places toast and an empty adapter. placeDetails becomes an empty list too, and there is no row to tap. The progress dialog handling, the search URL, the permission flow and the no_location toast are untouched. None of this changes what the launcher passes in the types and radius extras.

The file's header comment says the callback fills the ListView. I extend it to say that each row's place is kept so a tap opens it through a geo: intent. The class Javadoc gets one matching sentence. The comment inside onCompleteHttpResponse says rows parsed before an exception stay. I amend it to say each kept row keeps its place in details at the same index, since that alignment is now what the click handler relies on.

For tests, the existing Robolectric setup can feed onCompleteHttpResponse a JSON string. It can then perform a click on position 0 and check the next started activity. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_VIEW with the geo URI carrying the coordinates and encoded label. A second case should cover a result without geometry and expect the geo:0,0?q= form. A third should feed an array whose second element lacks name and confirm that exactly one row exists and that tapping it opens the first place. That pins down the index alignment across the swallowed exception.

@@ -3,20 +3,25 @@
  * once if fine location is already granted; otherwise it asks, and onRequestPermissionsResult
  * starts the search after a grant. search builds a Nearby Search URL from
  * MainApplication.PLACES_URL and the last GPS fix and hands it to HttpRequestTask. That task calls
- * onCompleteHttpResponse on the main thread, which fills the ListView. The progress dialog is
+ * onCompleteHttpResponse on the main thread, which fills the ListView and keeps each row's place
+ * so that tapping the row opens it in a map app through a geo: intent. The progress dialog is
  * shown only when a request goes out, and that callback always hides it.
  */
 package sa.elsalio.routefinder.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,9 +39,12 @@
 
 /**
  * Lists the places of the tapped category ("types") within "radius" metres of the device.
+ * Tapping a listed place shows it in a map app.
  */
 public class NearPlaces extends AppCompatActivity implements HttpResponseCallback {
     ListView listView;
+    // Kept in step with the rows of listView: entry i is the search result shown in row i.
+    ArrayList<JSONObject> placeDetails = new ArrayList<>();
     String types;
     int radius;
 
@@ -46,6 +54,12 @@
         setContentView(R.layout.activity_near_places);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.nearPlacesList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPlace(position);
+            }
+        });
         types = getIntent().getStringExtra("types");
         radius = getIntent().getIntExtra("radius", 2500);
 
@@ -86,9 +100,10 @@
     public void onCompleteHttpResponse(String reponse, String httpURL) {
         ShowMessagesDialogsUtitly.hideProgressDialog();
         ArrayList<String> places = new ArrayList<>();
+        ArrayList<JSONObject> details = new ArrayList<>();
         // A null response from a failed request, or malformed JSON, throws, and the exception is
-        // swallowed. Rows parsed before it stay, so a total failure ends as an empty list with the
-        // no_places toast.
+        // swallowed. Rows parsed before it stay, each with its place in details at the same index,
+        // so a total failure ends as an empty list with the no_places toast.
         try {
             JSONArray results = new JSONObject(reponse).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
@@ -97,13 +112,41 @@
                 // optString gives an empty string when vicinity is missing, so such a row holds
                 // only the name; otherwise the name and vicinity sit on two lines.
                 places.add(vicinity.isEmpty() ? place.getString("name") : place.getString("name") + "\n" + vicinity);
+                details.add(place);
             }
         } catch (Exception e) {
         }
         if (places.isEmpty()) {
             Toast.makeText(this, R.string.no_places, Toast.LENGTH_SHORT).show();
         }
+        placeDetails = details;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places));
+    }
+
+    private void openPlace(int position) {
+        if (position < 0 || position >= placeDetails.size()) {
+            return;
+        }
+        JSONObject place = placeDetails.get(position);
+        String label = place.optString("name");
+        String vicinity = place.optString("vicinity");
+        if (!vicinity.isEmpty()) {
+            label += ", " + vicinity;
+        }
+        // Results without usable coordinates fall back to a text search for the label.
+        JSONObject geometry = place.optJSONObject("geometry");
+        JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+        double lat = point == null ? Double.NaN : point.optDouble("lat");
+        double lng = point == null ? Double.NaN : point.optDouble("lng");
+        Uri uri;
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            String coordinates = lat + "," + lng;
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        // The chooser reports on its own when no installed app handles geo: URIs.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
     }
 
     @Override
